The card watchdog always rearms the reader every 40 ms and gives up after 1000 passes, about 40 seconds, no matter how it is used. Some readers and flows need a slower pace to spare the NFC stack, or a shorter or longer overall window while a card sits in the field. Today that means editing the loop. Callers should be able to choose the pause between rearm passes and the maximum number of passes when they start a watchdog. Code that starts one the current way must behave exactly as it does now, and nonsensical values should be refused.

Right now CardWatchdogRearm has a single constructor that takes the tag service object and the native handle. Its run method counts passes with a local i, stops when i reaches 1000 or when the stop flag is set, and in each pass calls INfcTag_connect, breaks if INfcTag_isPresent reports the tag gone, and then sleeps for a literal 40 ms. Both numbers are baked into the loop, and the comment above the loop and the header comment of the file repeat the 40 ms figure.

The need is simple: the pace and the length of the rearm window are policy, not mechanism. A fixed 40 ms poll hits the hidden tag service 25 times a second, and a fixed 1000-pass cap ties the window to about 40 seconds. A caller that wants a gentler poll or a different window has no way to say so.

I want to give the watchdog two parameters, the interval in milliseconds and the maximum number of passes, and keep the existing two-argument constructor as a shortcut that supplies today's values. The CardReader code builds the watchdog with exactly that two-argument form, passing the results of Tag_getTagService and Tag_getServiceHandle, so it must keep compiling and keep getting 40 ms and 1000 passes. Delegating from the old constructor to a new four-argument one with named defaults does that without duplicating field assignments.

I name the defaults as package-level constants on NfcKeepAlive, DEFAULT_REARM_INTERVAL_MS set to 40 and DEFAULT_REARM_MAX_PASSES set to 1000, next to LOG_TAG. Putting them on the outer class rather than leaving them as literals in the constructor means a caller that wants, say, the default interval with a longer window can refer to the default instead of copying the number. They are package-private like the nested class itself, since the watchdog is only used from within the same package.

An alternative the code suggests is to make the loop stop on elapsed time instead of pass count, since the comment already speaks of roughly 40 seconds. I prefer to keep the pass count. The loop really is pass-based today, each pass also spends time in connect and isPresent, and turning it into a deadline would change behaviour for the default case, which must stay identical. Another alternative is setters on the thread, but a watchdog is configured once before start and the fields are read from the thread itself; final fields set in the constructor avoid any visibility question, whereas setters called after start would race with the loop.

Validation matters for the new constructor. An interval of zero would make the loop call connect and isPresent back to back with no pause, hammering the tag service, and a negative interval would make Thread.sleep throw IllegalArgumentException inside run, where the catch-all would silently end the thread after one pass. A zero or negative maxPasses would make the loop never run at all, which is almost certainly a caller mistake. So the constructor rejects intervalMs of zero or less and maxPasses of zero or less with IllegalArgumentException, naming the bad value in the message. Failing at construction is better than a thread that quietly does nothing.

The run loop changes only in its two constants: the bound becomes i < maxPasses and the sleep becomes Thread.sleep(intervalMs). The order of connect, isPresent, sleep and increment stays as it is, the stop flag is still read at the top of each pass, and any exception still ends the thread through the existing catch. The comment above the loop has to be rewritten in terms of the parameters, keeping the 40 ms and 40 seconds figures only as a description of the defaults. The header comment, which says the watchdog calls connect and isPresent every 40 ms, also becomes false for non-default instances, so I reword it to say the interval is 40 ms unless the caller picks another. The class javadoc gains a sentence about the pass structure and the defaults.

I also add two small package-private getters, getIntervalMs and getMaxPasses, after run. They let the code that owns a watchdog, and a test, confirm which settings a given instance carries without reaching into private fields; they expose nothing that can change the thread's behaviour.

Two examples. With the existing call, new CardWatchdogRearm(service, handle), the current code runs up to 1000 passes sleeping 40 ms each, and the new code delegates to the four-argument constructor with 40 and 1000, so the bound is still i < 1000 and the sleep is still 40 ms; nothing observable changes. With new CardWatchdogRearm(service, handle, 100, 300), which cannot be expressed today, the loop runs at most 300 passes with a 100 ms sleep each, roughly 30 seconds plus the time spent in the service calls, and still ends early if isPresent returns false or forceStop is called. With new CardWatchdogRearm(service, handle, 0, 10) the constructor throws IllegalArgumentException with the message "intervalMs must be positive: 0" before any thread exists.

One edge case worth stating: with maxPasses of 1 the thread does a single connect and presence check, then sleeps once and exits, because the sleep comes before the increment; that matches how the last pass behaves today. Large values are fine, since intervalMs is a long and the counter only has to reach maxPasses, which is an int.

A test should pin down that the two-argument constructor reports an interval of 40 and a maximum of 1000 through the getters, that the four-argument constructor stores what it is given, and that zero or negative values for either parameter throw IllegalArgumentException. A behavioural test can start a watchdog with a tiny maxPasses and a short interval against a stand-in service object and check that the thread terminates on its own well before the default window would elapse.

@@ -2,7 +2,8 @@
  * Reaches hidden NFC tag-service methods by reflection so that a tag connection can be
  * re-established over and over while a card stays in the field. Tag_getTagService and
  * Tag_getServiceHandle pull the service object and handle out of an android.nfc.Tag.
- * CardWatchdogRearm then calls INfcTag_connect and INfcTag_isPresent on that pair every 40 ms.
+ * CardWatchdogRearm then calls INfcTag_connect and INfcTag_isPresent on that pair at a fixed
+ * interval, 40 ms unless the caller picks another one when creating the watchdog.
  * Three of the helpers turn any reflective failure into a fallback value (-1, 0 or null), while
  * INfcTag_isPresent lets its exceptions reach the caller.
  */
@@ -20,6 +21,12 @@
  */
 public class NfcKeepAlive {
     private static final String LOG_TAG = NfcKeepAlive.class.getName();
+
+    /** Default pause between two rearm passes of CardWatchdogRearm, in milliseconds. */
+    static final long DEFAULT_REARM_INTERVAL_MS = 40;
+
+    /** Default upper bound on the number of rearm passes of CardWatchdogRearm. */
+    static final int DEFAULT_REARM_MAX_PASSES = 1000;
 
     /**
      * Returns the boxed int from the hidden connect call, or -1 when the class lookup, method
@@ -68,17 +75,39 @@
     }
 
     /**
-     * Thread bound to one tag service and handle. forceStop only sets the volatile flag, which the
-     * loop reads at the start of each pass, so the thread ends after its current iteration.
+     * Thread bound to one tag service and handle. Each pass reconnects the tag, checks that it is
+     * still present and then sleeps for the rearm interval; at most the given number of passes is
+     * run. The two-argument constructor uses DEFAULT_REARM_INTERVAL_MS and DEFAULT_REARM_MAX_PASSES.
+     * forceStop only sets the volatile flag, which the loop reads at the start of each pass, so the
+     * thread ends after its current iteration.
      */
     static class CardWatchdogRearm extends Thread {
         private final Object nfcTag;
         private final int nativeHandle;
+        private final long intervalMs;
+        private final int maxPasses;
         private volatile boolean stop;
 
         CardWatchdogRearm(Object nfcTag, int nativeHandle) {
+            this(nfcTag, nativeHandle, DEFAULT_REARM_INTERVAL_MS, DEFAULT_REARM_MAX_PASSES);
+        }
+
+        /**
+         * Creates a watchdog that sleeps intervalMs milliseconds between passes and runs at most
+         * maxPasses passes. Both values must be positive; a zero interval would poll the tag
+         * service without any pause.
+         */
+        CardWatchdogRearm(Object nfcTag, int nativeHandle, long intervalMs, int maxPasses) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+            }
+            if (maxPasses <= 0) {
+                throw new IllegalArgumentException("maxPasses must be positive: " + maxPasses);
+            }
             this.nfcTag = nfcTag;
             this.nativeHandle = nativeHandle;
+            this.intervalMs = intervalMs;
+            this.maxPasses = maxPasses;
             this.stop = false;
         }
 
@@ -90,19 +119,31 @@
         public void run() {
             try {
                 int i = 0;
-                // Runs at most 1000 passes with a 40 ms sleep each, roughly 40 seconds in all. The
-                // loop also ends as soon as the tag is no longer reported present, and any
-                // exception, including those thrown by isPresent, ends the thread.
-                while (    i < 1000
+                // Runs at most maxPasses passes with an intervalMs sleep each, roughly
+                // maxPasses * intervalMs milliseconds in all (1000 passes of 40 ms, about 40
+                // seconds, with the defaults). The loop also ends as soon as the tag is no longer
+                // reported present, and any exception, including those thrown by isPresent, ends
+                // the thread.
+                while (    i < maxPasses
                         && !stop ) {
                     INfcTag_connect(nfcTag, nativeHandle, 0);
                     if (!INfcTag_isPresent(nfcTag, nativeHandle)) break;
-                    Thread.sleep(40);
+                    Thread.sleep(intervalMs);
                     ++i;
                 }
             } catch (Exception e) {
                 // stop rearming on any failure
             }
         }
+
+        /** Pause between two rearm passes, in milliseconds. */
+        long getIntervalMs() {
+            return intervalMs;
+        }
+
+        /** Upper bound on the number of rearm passes this watchdog runs. */
+        int getMaxPasses() {
+            return maxPasses;
+        }
     }
 }
